The gift card list loses its place when requests overlap or a refresh fails. If the page is reopened, or refreshed, while an earlier request is still on its way, both answers are applied, so a whole page of cards can be skipped without any sign. A refresh that fails also throws away cards the user was already looking at and shows the full-screen network error. Only the most recent refresh and the paging that follows it should shape the list. When a refresh fails, the cards on screen should stay, paging should carry on from where it was, and a short message should say the refresh failed.

The root of this is that page and bCanloadMore are shared by every request in flight. onRefresh sets page to 0 and bCanloadMore to false, then calls getOrderList, which asks for page + 1. When an answer comes, onDataSuccess runs page = page + 1 on whatever page holds at that moment, not on the page that was asked for. That is sound only while a single request is outstanding, and nothing in these methods ensures that.

The simplest failing case is a second refresh before the first is answered, which onNewIntent can cause. Both requests ask for page 1. The first answer, say ten cards with page_size 10, sets page to 1; the second sets page to 2 and shows the same ten cards. The next onLoadMore asks for page 3, so cards eleven to twenty never appear. Nothing looks broken, which makes it worse than a visible error.

A refresh over a pending load-more has the same flaw. With two pages loaded and page 3 requested, onRefresh puts page back to 0. If page 3 then arrives first, it is appended and page becomes 1; the refresh answer replaces the list and makes page 2, and page 2 of the cards is skipped again. If page 3 fails instead, onReqFailure finds page at 0 and shows the full-screen network error, although the refresh that matters is still running.

The failed refresh is a separate consequence of the same early reset. Because page is already 0 by the time onReqFailure looks at it, the check page > 0 can never be true for a refresh that no other request overlaps. Someone with twenty cards on screen who refreshes on a poor connection loses all twenty to an error page, though nothing suggests those cards are wrong.

I want two rules. First, each refresh starts a new round, and an answer counts only if its round is still the current one. Second, a request remembers which page it asked for, and page takes that value only on success. A refresh asks for page 1 explicitly rather than relying on page having been zeroed, so the old position can survive until there is something to replace it with.

The tempting smaller fix is to ignore onRefresh while a request is pending. I reject it: a new intent is a request for fresh data, and the pending answer may predate whatever prompted it. Cancelling the old request would be cleaner on the network, but getMyLipinList is called here without using any handle, so I would be guessing at what it offers. Comparing a round number needs nothing from outside and works whatever order the answers take.

Under the new rules the first example goes like this. The opening refresh is round 1 and the new intent's is round 2, both asking for page 1. The round 1 answer is dropped before it touches the list, page or the refresh indicator. The round 2 answer sets page to 1, and the next load-more asks for page 2. If the answers arrive in the opposite order, the result is the same.

For the failed refresh, with twenty cards and page at 2, onRefresh now leaves both values alone because cards are on screen. The failure shows a short toast, the list stays, and the next load-more asks for page 3. When there are no cards, onRefresh still clears page and bCanloadMore, and a failure still leads to the full-screen error with its retry. I test the adapter's data as well as page, because a page count above zero does not prove there is a card left to protect.

Keeping the position brings one complication: the load-more footer. If a refresh supersedes a pending load-more, that answer is dropped, and the footer would probably keep spinning if the refresh then failed. Likewise, a load-more asked for during a refresh must not run alongside it, yet calling adapterLoadComplete would close the footer although more pages may exist. So I remember that a load-more is waiting. A successful or empty refresh forgets it; a failed one that keeps the cards goes back through onLoadMore, which either asks for the next page or closes the footer if the last page was short.

When a refresh succeeds over a superseded load-more, I rely on adapterFresh to put the footer back into its normal state. That is probably so, since refreshing after a short last page already needs the footer to reopen, but the base class should be checked for it. During a first load nothing changes: page is 0, bCanloadMore is false, and onLoadMore still closes the footer without a request.

I also make onLoadMore return while a load-more is already pending. Two calls in a row would otherwise both ask for page 2, append it twice and leave page at 3, since each answer now or then counts as one more page in the present code. With the remembered page the counter would be right, but the cards would still be duplicated. The adapter probably prevents this by itself, yet the flag is needed for the refresh case anyway, so the guard costs almost nothing.

The loading dialog needs the same care. onReqFailureFinally dismisses it for any request today, so a superseded first load would close it while the newer refresh is still running. I leave that to the newer request by checking the round there too. The finishing checks stay: a finishing activity still gets neither an error state nor a dismiss call from this callback.

The empty state is drawn in two places with the same text and the same link to the shop, and I gather it into one helper. An empty refresh must now also reset the paging position, because page is no longer guaranteed to be 0 by then. onEventNotifyData keeps its condition, expressed through the same test for remaining cards. Opening the activity from HomeMineFragment needs no change, as it only starts the class.

A test should hold back the callbacks and release them in chosen orders. It should pin that two refreshes followed by a load-more ask for pages 1, 1 and 2; that a late page 3 answer after a refresh neither appends nor shows an error; that a failed refresh over cards keeps them and continues with the next page; and that a load-more caught by a failed refresh is asked for again exactly once. A failed first load must still give the full-screen error, and an empty refresh over cards must still give the empty view.

@@ -2,8 +2,10 @@
  * Lists the user's gift cards page by page from HttpRequestHelper.getMyLipinList, and links to
  * MyLiPinShopActivity from the header button and from the empty view. onRefresh and onLoadMore
  * both go through getOrderList, which shares page and bCanloadMore with them: page counts the
- * pages already loaded, and each request asks for page + 1. An empty or failed first page gets a
- * full-screen state, while later pages use the adapter's load-more states. A new intent reloads
+ * pages already loaded, a refresh asks for the first page and load-more for page + 1. Each refresh
+ * starts a new round, and answers from an earlier round are dropped. An empty first page gets a
+ * full-screen state, and so does a failed one unless cards are on screen; those stay, together
+ * with their paging position. Later pages use the adapter's load-more states. A new intent reloads
  * from the first page.
  */
 package com.ks.kaishustory.pages.mylipin;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,7 +37,21 @@
  */
 public class MyLiPinKaActivity extends BaseCommonAudioColumnRecycleViewActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     private MyLiPinKaRecylcerAdapter mAdapter;
+
+    /**
+     * Goes up with every refresh; a request whose round is no longer current has been superseded.
+     */
+    private int refreshRound;
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * A load-more that a running refresh has held back or superseded. It is taken up again only
+     * if that refresh fails and the cards on screen stay.
+     */
+    private boolean loadMoreWaiting;
 
 
     /**
@@ -103,9 +120,17 @@
 
     /**
      * When the last page came back short, stops the load-more footer without sending a request.
+     * While a refresh runs over loaded pages, the load-more waits for its outcome.
      */
     @Override
     public void onLoadMore() {
+        if (refreshing && page > 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
         if (!bCanloadMore) {
             adapterLoadComplete();
             return;
@@ -114,30 +139,43 @@
     }
 
     /**
-     * Starts again from page 0 and blocks load-more until the first page returns.
+     * Asks for the first page again and supersedes every request still on its way. The paging
+     * position is kept while cards are on screen, so that a failed refresh can go on from there.
      */
     public void onRefresh() {
-        page = 0;
-        bCanloadMore = false;
+        refreshRound++;
+        // The answer of a pending load-more will be dropped, so its page may have to be asked for
+        // again.
+        loadMoreWaiting = loadMoreWaiting || loadingMore;
+        if (!showsCards()) {
+            resetPaging();
+        }
         getOrderList(true);
     }
 
     /**
-     * Requests page + 1 with page_size items; isRefresh decides whether the results replace the
-     * list or are appended to it.
+     * Requests page_size items of the first page or of page + 1; isRefresh decides which, and
+     * whether the results replace the list or are appended to it.
      */
     private void getOrderList(final boolean isRefresh) {
-        HttpRequestHelper.getMyLipinList(page + 1, page_size, new HttpResultCallBack<MyLipinKaBeanData>() {
+        final int round = refreshRound;
+        final int requestPage = isRefresh ? FIRST_PAGE : page + 1;
+        refreshing = isRefresh;
+        loadingMore = !isRefresh;
+        HttpRequestHelper.getMyLipinList(requestPage, page_size, new HttpResultCallBack<MyLipinKaBeanData>() {
             @Override
             protected void onDataSuccess(MyLipinKaBeanData data) {
-                endFreshingView();
+                if (!acceptAnswer(round)) {
+                    return;
+                }
                 List<MyLipinKaBeanData.LPCard> list = data.lpCards;
                 //返回满一页时才允许继续加载
                 bCanloadMore = list != null && list.size() >= page_size;
                 // Example with page_size 10: 10 cards move page to 1 and allow load-more, which
                 // asks for page 2; 4 cards there turn paging off.
-                page = page + 1;
+                page = requestPage;
                 if (isRefresh) {
+                    loadMoreWaiting = false;
                     adapterFresh(list);
                 } else {
                     adapterLoadMore(list);
@@ -146,35 +184,40 @@
 
             @Override
             protected void onDataEmpty() {
-                endFreshingView();
-                bCanloadMore = false;
+                if (!acceptAnswer(round)) {
+                    return;
+                }
                 // An empty load-more page adds nothing and closes the footer; an empty refresh
                 // shows the empty view with a button to the shop.
                 if (!isRefresh) {
+                    bCanloadMore = false;
                     adapterLoadMore(new ArrayList<MyLipinKaBeanData.LPCard>());
                 } else {
-                    adapterEmptyWithoutTabLayout(R.mipmap.icon_empty_giftcard, "还没有购买过礼品卡哦~", true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(MyLiPinKaActivity.this, MyLiPinShopActivity.class));
-                        }
-                    });
+                    resetPaging();
+                    showEmptyGiftCards();
                 }
             }
 
             @Override
             protected void onReqFailure(Throwable error, String msg) {
-                endFreshingView();
+                if (!acceptAnswer(round)) {
+                    return;
+                }
                 if (MyLiPinKaActivity.this.isFinishing()) {
                     return;
                 }
-                // page > 0 means earlier pages are on screen, so only the footer shows the error;
-                // because onRefresh resets page to 0, a failed refresh always gets the full-screen
-                // network error with a retry.
-                if (page > 0) {
+                // A failed load-more shows its error in the footer only. A failed refresh leaves
+                // the cards on screen alone; without any it gets the full-screen network error
+                // with a retry.
+                if (!isRefresh) {
                     adapterLoadError();
                     return;
                 }
+                if (showsCards()) {
+                    keepCardsAfterFailedRefresh();
+                    return;
+                }
+                resetPaging();
                 adapterNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,6 +228,10 @@
 
             @Override
             protected void onReqFailureFinally() {
+                // A newer refresh closes the dialog itself.
+                if (round != refreshRound) {
+                    return;
+                }
                 // Skipped once the activity is finishing.
                 if (MyLiPinKaActivity.this.isFinishing()) {
                     return;
@@ -211,14 +258,60 @@
      */
     @Subscribe
     public void onEventNotifyData(NotifyChangeEvent notifyevent) {
-        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-            adapterEmptyWithoutTabLayout(R.mipmap.icon_empty_giftcard, "还没有购买过礼品卡哦~", true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(MyLiPinKaActivity.this, MyLiPinShopActivity.class));
-                }
-            });
-        }
+        if (!hasCards()) {
+            showEmptyGiftCards();
+        }
+    }
+
+    /**
+     * Tells whether an answer still counts. If it does, its request is marked as finished and the
+     * refresh indicator ends; an answer from an earlier round changes nothing.
+     */
+    private boolean acceptAnswer(int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        endFreshingView();
+        return true;
+    }
+
+    /**
+     * Reports the failed refresh briefly and takes up the load-more it held back, if any.
+     */
+    private void keepCardsAfterFailedRefresh() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            onLoadMore();
+        }
+    }
+
+    private void resetPaging() {
+        page = 0;
+        bCanloadMore = false;
+        loadMoreWaiting = false;
+    }
+
+    private boolean hasCards() {
+        return mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0;
+    }
+
+    /**
+     * True while loaded pages are on screen and at least one of their cards is left.
+     */
+    private boolean showsCards() {
+        return page > 0 && hasCards();
+    }
+
+    private void showEmptyGiftCards() {
+        adapterEmptyWithoutTabLayout(R.mipmap.icon_empty_giftcard, "还没有购买过礼品卡哦~", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MyLiPinKaActivity.this, MyLiPinShopActivity.class));
+            }
+        });
     }
 
 
